When an SOS alarm arrives while an earlier alert is still on screen or still sounding, it is dropped. It plays no sound, shows no overlay and is not kept anywhere. Worse, its data still replaces the stored alarm, so the overlay can end up paired with a different alarm than the one it describes. With several bracelets, or repeated alarms from one child, a parent can miss an emergency entirely.

Alarms that arrive during an active alert should wait their turn and appear one after another, oldest first, as each alert is dismissed. The overlay should show how many are still waiting. Opening a notification for a waiting alarm should stop it from popping up again later.

Today the received-notification branch of onReceive parses the extras into the sosMessage field before it decides whether to act. It then drops the alarm when windowManager or mediaPlayer is non-null, which is the guard against stacking alerts. Dropping has two effects. The later alarm is lost for good, because dismissDialog only removes the view, releases the player and clears windowManager, and nothing remembers what was skipped. The field sosMessage also now holds the dropped alarm while the overlay still shows the text of the earlier one. Anything that reads the receiver's sosMessage while that overlay is up gets data that no longer matches the screen.

For example, alarm A arrives with alarm "1". With voice enabled it plays sos.mp3, posts message 1 with A's msg, and the overlay appears. Then alarm B arrives. Under the present lines sosMessage becomes B, the guard fails because windowManager is non-null, and onReceive returns. The overlay still shows A's text. When the user closes it, nothing more happens, and B is never presented.

Under the new lines, A goes into the queue and is presented at once, because no alert is active. B arrives while A is active, so it is queued behind A's slot. The overlay title becomes the jpush_dialogtitle string followed by " (+1)", and sosMessage stays A. When the user dismisses the overlay, dismissDialog posts a task to the handler. That task presents B: the sound plays if voice is enabled, message 1 carries B's msg, and sosMessage becomes B only then.

I am keeping the existing idea of "one alert at a time" and adding a FIFO queue of pending alarms behind it. Replacing the overlay's text in place would be the other option the code suggests, because showDialog already builds the view. I reject it. It would silently hide the earlier alarm while its sound may still be playing, and the user could end up acting on a location they never read. Queuing keeps every alarm visible once, in arrival order.

The queue holds the raw extras strings rather than SosObj instances. Two reasons lead me to that. First, the same notification delivers the same extras string to both the received and the opened broadcast, so plain string equality is a reliable identity for "this alarm". That matters for duplicate suppression and for removing an alarm the user has already opened from the notification shade. Second, parseSos already turns a payload into an SosObj, and I don't want to compare SosObj fields I have no proof of. Each payload is validated on arrival (it parses and has alarm "1") before it is queued, so parsing it again when it is dequeued succeeds.

The active state needs more care than the old guard allowed. A new boolean alertActive is set the moment an alarm is presented and cleared in dismissDialog. The check isAlertActive combines it with the old windowManager and mediaPlayer tests. Without the flag there is a gap when voice is disabled: between posting message 1 and MessageHandler calling showDialog, both windowManager and mediaPlayer are null, and another alarm could be presented on top. With the flag, that second alarm simply waits. Keeping the old two conditions inside the check means nothing that was blocked before becomes unblocked.

dismissDialog is called from both the close and the look listeners. I don't want the next alarm presented synchronously inside it. If a listener reads the receiver's state right after dismissing, which is probably what the look path does to open the map, it should still see the alarm that was on screen. So dismissDialog only posts a small static Runnable to the existing handler when the queue is non-empty. That Runnable runs after the click has been fully handled and calls showNextAlarm. A static nested class with a receiver field matches how the listeners in this package already hold the receiver, instead of using an anonymous inner class.

onReceive now always queues a valid alarm and then either presents the head of the queue or refreshes the count. I chose "always queue, then show the head" over "show the new one directly when idle" for one reason. If an alarm arrives in the short window after a dismissal but before the posted task runs, the older queued alarm still goes first. The posted task then finds an alert active and leaves the rest waiting for the next dismissal.

Duplicates are suppressed in two places. enqueueAlarm ignores a payload that is already waiting. onReceive also ignores a payload equal to the one currently shown while that alert is active. A redelivered push therefore neither doubles the count nor replays the sound. Once the alert is dismissed, the same payload arriving again is treated as new. I accept that, because the user has already acknowledged the first one.

The queue is capped at MAX_PENDING_ALARMS, which is 20. When it is full, the oldest waiting payload is dropped to make room. An unbounded queue fed by a misbehaving sender would keep the user clicking through stale overlays indefinitely. Newer alarms carry the more recent positions, so they are the ones worth keeping.

The opened-notification branch now parses into a local variable instead of overwriting sosMessage. This path never shows an overlay, and overwriting the field there caused the same mismatch as the received path. It also removes that payload from the queue if it is waiting, and refreshes the count. The user is already looking at that alarm on the map, so popping it up again later would be noise. The intent extra "sosObj" still carries the parsed object, so SosMapActivity receives exactly what it does today.

showDialog keeps a reference to its title view so the count can change while the overlay is up. The title is built by a helper that appends " (+n)" only when n is positive. A single alarm therefore shows exactly the old title, and dismissDialog clears the reference. The helper does nothing when no overlay exists, which covers the opened path running with a null context. The context javadoc, the class header and the dismissDialog comment are updated to match, and app is now looked up inside presentAlarm. It is only ever called when no alert is active, so mediaPlayer is null there as before.

A test should pin down the following. Two valid payloads arriving back to back produce one message 1, and the title shows " (+1)". The second is presented only after dismissDialog and the handler turn. The same payload received twice while active leaves the queue empty. Opening a queued payload removes it. Twenty-one waiting payloads keep the newest twenty. A payload with alarm other than "1" or malformed JSON is still dropped without touching the queue.

@@ -1,11 +1,14 @@
 /*
  * Handles JPush broadcasts whose extras JSON describes an SOS alarm. When a notification is
- * opened, it parses the payload and starts SosMapActivity with the SosObj. When one is received
- * with alarm "1", it may play sos.mp3 from the assets and posts message 1 with the alert text to
- * its MessageHandler. showDialog puts a full-screen overlay with close and look buttons on screen,
- * and dismissDialog removes it and releases the player. On this instance, a non-null windowManager
- * or mediaPlayer means an alert is still active, and new alarms are ignored until both are
- * cleared.
+ * opened, it parses the payload, drops any queued copy of that payload and starts SosMapActivity
+ * with the SosObj. When one is received with alarm "1", its payload is queued; if no alert is
+ * active, the oldest queued alarm is presented: sos.mp3 from the assets may play and message 1
+ * with the alert text is posted to its MessageHandler. showDialog puts a full-screen overlay with
+ * close and look buttons on screen, its title counting the alarms still waiting, and
+ * dismissDialog removes it, releases the player and schedules the next queued alarm. On this
+ * instance, an alert counts as active from the moment it is presented until dismissDialog, or
+ * while windowManager or mediaPlayer is non-null; alarms arriving meanwhile wait in the queue
+ * instead of being dropped.
  */
 package com.galvezo.childbracelet.util;
 
@@ -36,6 +39,7 @@
 import com.galvezo.childbracelet.ui.SosMapActivity;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +47,8 @@
 public class MyJPushReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set only on the received-notification path; playSosSound and showDialog read it, so that
-	 * path must have run on this instance first.
+	 * Set only on the received-notification path; playSosSound, presentAlarm, updatePendingCount
+	 * and showDialog read it, so that path must have run on this instance first.
 	 */
 	Context context;
 
@@ -58,7 +62,34 @@
 
 	View dialogView;
 
+	/**
+	 * The alarm the overlay currently shows, or is about to show. It changes only when the next
+	 * alarm is presented, so anything reading it while the overlay is up gets the alarm on screen.
+	 */
 	SosObj sosMessage;
+
+	/**
+	 * The extras payload of sosMessage, used to recognise the same alarm when it is delivered again.
+	 */
+	String shownPayload;
+
+	/**
+	 * Payloads of alarms received while another alert was active, oldest first. At most
+	 * MAX_PENDING_ALARMS are kept; when full, the oldest is dropped to make room.
+	 */
+	final ArrayDeque<String> pendingAlarms = new ArrayDeque<String>();
+
+	static final int MAX_PENDING_ALARMS = 20;
+
+	/**
+	 * True from presentAlarm until dismissDialog, covering the gap before showDialog runs.
+	 */
+	boolean alertActive;
+
+	/**
+	 * Title of the overlay on screen, kept so the pending count can be refreshed.
+	 */
+	TextView dialogTitleView;
 
 	/**
 	 * The receiver hands itself to the handler; message 1 from onReceive goes here.
@@ -74,12 +105,16 @@
 			if (bundle.getString(JPushInterface.EXTRA_EXTRA) == null || bundle.getString(JPushInterface.EXTRA_EXTRA).equals("")) {
 				return;
 			}
-			sosMessage = parseSos(bundle.getString(JPushInterface.EXTRA_EXTRA));
-			if (sosMessage != null) {
+			String payload = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			// A local keeps sosMessage pointing at the alarm on the overlay, if any.
+			SosObj openedAlarm = parseSos(payload);
+			if (openedAlarm != null) {
+				// The user is already looking at this alarm, so it is not presented again later.
+				removePendingAlarm(payload);
 				Intent i = new Intent(ctx, SosMapActivity.class);
 				// putExtra accepts this only because SosObj is Parcelable or Serializable; the
 				// activity reads it back under the key "sosObj".
-				i.putExtra("sosObj", sosMessage);
+				i.putExtra("sosObj", openedAlarm);
 				// NEW_TASK is required because the activity is started from a receiver's context
 				// rather than from an Activity.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -90,29 +125,25 @@
 			if (bundle.getString(JPushInterface.EXTRA_EXTRA) == null || bundle.getString(JPushInterface.EXTRA_EXTRA).equals("")) {
 				return;
 			}
-			sosMessage = parseSos(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			String payload = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			SosObj alarm = parseSos(payload);
 			// Payloads that fail to parse, and alarm values other than "1", are dropped here.
-			if (sosMessage == null || !sosMessage.getAlarm().equals("1")) {
+			if (alarm == null || !alarm.getAlarm().equals("1")) {
 				return;
 			}
 			this.context = ctx;
-			if (mediaPlayer == null) {
-				// app is used only inside the next block, which also needs mediaPlayer to be null,
-				// so it is looked up only then.
-				app = (MyApplication) context.getApplicationContext();
-			}
-			// While an overlay or a player is still active, a later alarm neither plays a sound
-			// nor posts a message, so alerts do not stack.
-			if (windowManager == null && mediaPlayer == null) {
-				if (app.isVoiceEnabled()) {
-					playSosSound();
-				}
-				// Message 1 carries the alert text. The sound plays only with voice enabled, but
-				// the message is sent either way.
-				Message message = new Message();
-				message.what = 1;
-				message.obj = sosMessage.getMsg();
-				handler.sendMessage(message);
+			// The alarm already being presented is not queued a second time.
+			if (isAlertActive() && payload.equals(shownPayload)) {
+				return;
+			}
+			enqueueAlarm(payload);
+			// While an alert is active, a later alarm neither plays a sound nor posts a message, so
+			// alerts do not stack; it waits in the queue and the overlay title shows the count.
+			// Otherwise the oldest waiting alarm is presented, which keeps arrival order.
+			if (isAlertActive()) {
+				updatePendingCount();
+			} else {
+				showNextAlarm();
 			}
 
 		}
@@ -148,11 +179,99 @@
 	 * 取消对话框
 	 */
 	public void dismissDialog() {
-		// Assumes showDialog has run; clearing windowManager afterwards reopens the guard in
-		// onReceive once the player is also gone.
+		// Assumes showDialog has run; clearing windowManager and alertActive afterwards reopens
+		// the guard in onReceive once the player is also gone.
 		windowManager.removeView(dialogView);
 		releasePlayer();
 		windowManager = null;
+		dialogTitleView = null;
+		alertActive = false;
+		// The next queued alarm is presented only after the current click has been handled, so
+		// code running after this call still sees the alarm that was on screen.
+		if (!pendingAlarms.isEmpty()) {
+			handler.post(new NextAlarmTask(this));
+		}
+	}
+
+	/**
+	 * Whether an alert is being presented, or its overlay or sound is still active.
+	 */
+	public boolean isAlertActive() {
+		return alertActive || windowManager != null || mediaPlayer != null;
+	}
+
+	/**
+	 * Presents the oldest queued alarm unless an alert is still active.
+	 */
+	public void showNextAlarm() {
+		if (isAlertActive()) {
+			return;
+		}
+		String payload = pendingAlarms.poll();
+		if (payload == null) {
+			return;
+		}
+		// Payloads were validated before they were queued, so this parse succeeds.
+		SosObj alarm = parseSos(payload);
+		if (alarm != null) {
+			shownPayload = payload;
+			presentAlarm(alarm);
+		}
+	}
+
+	/**
+	 * Plays the sos sound when voice is enabled and posts message 1 with the alert text.
+	 */
+	public void presentAlarm(SosObj alarm) {
+		sosMessage = alarm;
+		alertActive = true;
+		// Only reached while no alert is active, so mediaPlayer is null and a new sound may start.
+		app = (MyApplication) context.getApplicationContext();
+		if (app.isVoiceEnabled()) {
+			playSosSound();
+		}
+		// Message 1 carries the alert text. The sound plays only with voice enabled, but
+		// the message is sent either way.
+		Message message = new Message();
+		message.what = 1;
+		message.obj = alarm.getMsg();
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Queues an alarm payload unless it is already waiting; a full queue drops its oldest entry.
+	 */
+	public void enqueueAlarm(String payload) {
+		if (pendingAlarms.contains(payload)) {
+			return;
+		}
+		if (pendingAlarms.size() >= MAX_PENDING_ALARMS) {
+			pendingAlarms.poll();
+		}
+		pendingAlarms.offer(payload);
+	}
+
+	/**
+	 * Drops a waiting alarm, for example one the user opened from the notification.
+	 */
+	public void removePendingAlarm(String payload) {
+		if (pendingAlarms.remove(payload)) {
+			updatePendingCount();
+		}
+	}
+
+	/**
+	 * Shows the number of waiting alarms after the overlay title; does nothing without an overlay.
+	 */
+	public void updatePendingCount() {
+		if (dialogTitleView == null) {
+			return;
+		}
+		String title = context.getString(R.string.jpush_dialogtitle);
+		if (!pendingAlarms.isEmpty()) {
+			title = title + " (+" + pendingAlarms.size() + ")";
+		}
+		dialogTitleView.setText(title);
 	}
 
 	/**
@@ -206,7 +325,9 @@
 		TextView lookButton = (TextView) dialogView.findViewById(R.id.window_dialoglook);
 		TextView dialogText = (TextView) dialogView.findViewById(R.id.dialog_textView);
 		TextView dialogTexttitle = (TextView) dialogView.findViewById(R.id.dialog_texttitle);
-		dialogTexttitle.setText(context.getString(R.string.jpush_dialogtitle));
+		// The title also counts the alarms still waiting, and is refreshed as more arrive.
+		dialogTitleView = dialogTexttitle;
+		updatePendingCount();
 		dialogText.setText(message + "");
 		// Both listeners get this receiver, so they can reach its overlay and player state.
 		closeButton.setOnClickListener(new CloseClickListener(this));
@@ -247,4 +368,21 @@
 			soundFileDescriptor = null;
 		}
 	}
+
+	/**
+	 * Presents the next queued alarm once the main thread has finished the current click.
+	 */
+	static class NextAlarmTask implements Runnable {
+
+		final MyJPushReceiver receiver;
+
+		NextAlarmTask(MyJPushReceiver receiver) {
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void run() {
+			receiver.showNextAlarm();
+		}
+	}
 }
